The guide dialog's shown flag drifts away from what is on screen when the system, not the user, ends the dialog. If the screen is recreated while a guide step is open, for example by a rotation, the restored dialog ignores dismissal, so its skip and next buttons cannot close it. If the dialog is torn down without being dismissed or cancelled, the old object still counts as shown. A restored dialog should be dismissible like the one it replaces, and a destroyed one should no longer report itself as shown. Dialogs displayed without showIfNotShowing must behave as now.

The shown flag is a plain public field that starts as false, and the file relies on it in two ways. It guards against double display, and dismiss calls super.dismiss only when it is true. That makes the flag more than a hint: if it is wrong in one direction the dialog cannot be closed through dismiss, and if it is wrong in the other it looks permanently open.

The first error comes from fragment restoration. When the activity is recreated, the fragment manager builds a new instance through the default constructor and puts the dialog back on screen. Nothing carries the flag across, so the new object has its initial value of false even though its predecessor was displayed by showIfNotShowing. Each button dismisses the dialog before calling its listener, so a tap on either one reaches the guard in dismiss, finds false and leaves the dialog where it is. An outside touch or the back key still works, because that goes through the cancel path, but the two controls the user is meant to press are dead.

The second error is the mirror image. The flag is cleared in dismiss and in onCancel, and the field's own comment says as much. A fragment that is destroyed because its activity goes away, or because some other transaction removes it, passes through neither. Anything that keeps a reference to that object then holds one that claims to be shown for good, and the double display guard works against it. Whether any owner keeps the dialog that long still has to be checked, but the flag is public and ought to tell the truth.

The obvious shortcut is to drop the condition in dismiss, and I decide against it. The comment there states that dismissing an instance showIfNotShowing never showed does nothing, and callers probably lean on that to call dismiss freely. Setting the flag unconditionally in onCreate would also be too broad, since a dialog displayed by a direct show call would suddenly become dismissible through this method. What I want is for the restored object to know exactly what its predecessor knew, and the fragment's saved state exists for that purpose.

So onSaveInstanceState writes the flag under a private key, and onCreate raises it when the saved bundle holds true. I only ever raise it there: a missing bundle or a saved false leaves the field alone, so a value that showIfNotShowing has already set on a fresh instance is not overwritten. The clearing goes into onDestroy. That is safe for restoration because state is saved before the fragment is destroyed, so the bundle already contains true when the old object drops back to false.

Take a dialog with shown true when the device rotates. Today the replacement has shown false, dismiss skips super.dismiss, and the step stays up. With the change the bundle carries true, onCreate sets the field, and dismiss calls super.dismiss and then clears the flag. Now take an object with shown true whose fragment is removed by a plain transaction. Today it still reads true afterwards; with the change it reads false once onDestroy has run. A dialog opened by a direct show call saves false, comes back as false, and dismiss remains a no-op on it.

Two limits are worth stating. The listener is not part of the saved state, so a restored dialog closes on a tap, but its owner probably has to attach a listener again to hear about it. Also, super.dismiss keeps its usual rule about not running after state has been saved. The comments describing when the flag is set and cleared all become incomplete, so they need to follow the new behaviour.

Tests should show the dialog through showIfNotShowing, recreate the activity, and check that the restored instance has shown true and that dismiss removes it. A second should remove the fragment by transaction and expect shown to be false on the old object. A third should open it with show directly, recreate, and confirm that dismiss still does nothing.

@@ -2,7 +2,9 @@
  * Shows a guide step in a transparent DialogFragment with a skip button and a next button. Each
  * button dismisses the dialog and then calls the matching GuideListener method. The public shown
  * flag guards against double display: showIfNotShowing sets it after show, the overridden dismiss
- * clears it, and onCancel clears it when an outside touch or the back key closes the dialog.
+ * clears it, and onCancel clears it when an outside touch or the back key closes the dialog. The
+ * flag is kept in the saved state, so an instance restored by the system can still be dismissed,
+ * and onDestroy clears it when the fragment goes away without a dismiss or a cancel.
  */
 package com.telvario.magic.game.view.dialog;
 
@@ -39,14 +41,20 @@
     }
     
     /**
-     * Set by showIfNotShowing and cleared by this class's dismiss or by a cancel.
+     * Saved state key under which the shown flag survives a recreation of the fragment.
+     */
+    private static final String STATE_SHOWN = "guide_dialog_shown";
+
+    /**
+     * Set by showIfNotShowing, or from the saved state when the system restores the dialog.
+     * Cleared by this class's dismiss, by a cancel and when the fragment is destroyed.
      */
     public boolean shown = false;
 
     @Override
     public void dismiss() {
         // Only dismisses when shown is set; dismissing an instance that showIfNotShowing never
-        // showed does nothing.
+        // showed does nothing. A restored instance takes the flag over from the one it replaces.
         if (shown) {
             super.dismiss();
             shown = false;
@@ -56,6 +64,28 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
+        shown = false;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only raises the flag, so a value set by showIfNotShowing is never overwritten.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWN, false)) {
+            shown = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN, shown);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Runs after the state is saved, so a restored instance still sees the flag as it was.
         shown = false;
     }
 
